The quick-reply tests leave two gaps. The case with no push data only checks the engine call. It does not confirm that the popup handles the reply itself rather than starting the game, or that the chat notification is cleared. A push that arrives without a params entry is not covered at all. Both paths should be pinned down so a regression in either is caught.

Today quickReplyReachesTheEngine is the only test that checks the full contract of a reply. With the engine loaded, it requires that no activity is started. It requires that onQuickReply gets the text followed by the raw params. It also requires that notification 14 is cancelled and the popup finishes. The test with no push data, quickReplyWithoutPushDataStillReachesTheEngine, checks only the argument list and isFinishing. If the no-data path stopped cancelling the notification, or fell back to launching the game, that test would still pass.

The id used for cancelling looks independent of the push payload. In engineNotLoadedStartsGameAsClickOnNotification14 no data has been set, yet the popup still carries notification id 14 into the game intent. So it is reasonable to expect notification 14 to be cancelled after a reply with null data too. I post it first, the same way the full-data test does, through the NotificationManager from RuntimeEnvironment. Then I assert that getNotification(14) returns null after the send. I also add the assertNull on getNextStartedActivity, because the game activity is built at the top of the test and the engine is therefore loaded.

The second gap is a Bundle that exists but has no "params" key. The current comment says a missing payload becomes an empty string rather than null. The reply path probably reads the params string out of the bundle, so a bundle without that entry should also give an empty string and not a null that reaches the engine. I add a separate test for this instead of folding it into the null case. The two inputs reach the activity differently: one never has a bundle, the other has a bundle with the key absent. A failure should point at the right one. The test passes an empty Bundle and sends "later". It expects onQuickReply to receive the list "later", "". It also expects no started activity and a finishing popup.

The expected values follow from the existing tests. With push params set to PARAMS, sending "on my way" yields the list "on my way", PARAMS. With setData(null), sending "ok" yields "ok", "" today, and that stays the expected result. With an empty Bundle, sending "later" should yield "later", "". If the code passed the missing string through, the list would instead hold a null second element and the assertion would fail.

Ordering matters here because of MethodSorters.NAME_ASCENDING. The engine-not-loaded test has to run first, and its name starts with "e". The new test starts with "quickReply", like the others, so it sorts after it and never runs before the engine is loaded. Where it sits in the file does not matter. I place it after the first test. No existing check is loosened. The null-data test only gains a posted notification and assertions.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void quickReplyWithPushLackingParamsSendsEmptyParams() {
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+        // A push bundle without a params entry is treated like missing push data.
+        PopupNotificationActivity.setData(new Bundle());
+        PopupNotificationActivity popup = Robolectric.buildActivity(PopupNotificationActivity.class).setup().get();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        ((EditText) popup.findViewById(R.id.reply_input)).setText("later");
+        popup.findViewById(R.id.reply_send).performClick();
+        assertEquals(Arrays.asList("later", ""), NativeCalls.last("onQuickReply").args);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void quickReplyReachesTheEngine() {
         // Starting the game activity loads the engine, so the popup handles the reply itself.
         Robolectric.buildActivity(JuggernautWars.class).setup();
@@ -81,10 +94,16 @@
         Robolectric.buildActivity(JuggernautWars.class).setup();
         // With no push data, the params argument becomes an empty string rather than null.
         PopupNotificationActivity.setData(null);
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reply still cancels notification 14 even without push data.
+        notifications.notify(14, new Notification());
         PopupNotificationActivity popup = Robolectric.buildActivity(PopupNotificationActivity.class).setup().get();
+        assertNull(shadowOf(popup).getNextStartedActivity());
         ((EditText) popup.findViewById(R.id.reply_input)).setText("ok");
         popup.findViewById(R.id.reply_send).performClick();
         assertEquals(Arrays.asList("ok", ""), NativeCalls.last("onQuickReply").args);
+        assertNull(shadowOf(notifications).getNotification(14));
         assertTrue(popup.isFinishing());
     }
 }
